The phone-call screen always keeps its view model under the fixed key "PhoneCall" in the current store owner. A host cannot give two phone-call flows in one store owner separate view models. When the session type changes, a new factory is built, but the provider still returns the view model already stored, with the old session type.

Hosts should be able to supply their own key when they need separate view models. Existing callers must keep working unchanged, and the stored key must stay "PhoneCall" for them.

The screen function builds a `PhoneCallViewModelFactory` inside a remembered group. The group is invalidated when config, context, interactor, sessionType or analyticsLogger change. The factory is then wrapped in a synchronized lazy and handed to a `ViewModelProvider`, which is asked for `get("PhoneCall", MviViewModel.class)`. The comment there already states the consequence: the provider uses the controller only if nothing is stored under "PhoneCall". So rebuilding the factory on a sessionType change achieves nothing once a view model exists in that store. The key is the only thing the provider looks at, and it is a literal.

That is the gap. A host composing this screen twice under one store owner gets both instances bound to the same `MviViewModel`. The same happens when it moves from one session type to another within the same owner. There is no way to ask for separation today. What I want is an option: a key the caller may pass, with "PhoneCall" as the default so stored state for existing hosts stays where it is.

I cannot change the present eight-argument signature. The host screen calls it positionally, and so does `PhoneCallScreenContent`, which re-enters it with the same `$changed`. So I keep that function and turn it into a thin delegate. It forwards everything to a new overload that takes the key as a ninth argument, just before the composer. The default key gets a public constant so hosts can build keys from it if they like.

The new parameter needs a slot in `$changed`. The existing scheme gives config bits 1-3 and onAction bits 22-24, three bits per parameter. The ninth parameter therefore takes bits 25-27: unchanged is 0x2000000, changed is 0x4000000 and the instance-comparison bit is 0x8000000. That still fits in one int, so no second changed word is needed. The delegate passes `$changed | 0x2000000`. The default key is a constant, so telling the callee it is unchanged is true. It also spares a `changed` call on every run for existing callers. The caller's own bits 25-27 are always zero, because the old function has only eight slots, so the OR cannot clash with anything.

In the new function the key gets the same treatment as the other slots. If the caller left the slot at zero, I compare with `$composer_1.changed(viewModelKey)`. That is equality comparison, which is what a string key wants: a freshly built but equal string counts as unchanged. The result records 0x4000000 or 0x2000000. I do not offer the instance branch for this slot. A string key has no meaningful identity, and errorMapper, onBack and the other lambda slots also skip that branch.

The skip test must grow with the slot. Today it is `($dirty & 0x492493) == 4793490`, and 4793490 is 0x492492. With the ninth slot the mask becomes 0x2492493 and the expected value 0x2492492, which is 38347922 in the decimal style the line already uses. I check the old path with an example. An existing caller that passes all eight slots as unchanged sends 0x492492. The delegate turns that into 0x2492492. Masking gives 0x2492492, equal to 38347922, so the body is skipped when the composer is skipping, exactly as 0x492492 matched 4793490 before. Now take a host that passes a different key from the last run, with the key slot left at zero. `changed` returns true, the slot records 0x4000000, and the masked value no longer equals 38347922, so the body runs.

In the body the only real use of the key is the provider call. I resolve a null key to the default before calling `get`, since the provider rejects a null key. This keeps a careless host from crashing the screen and lands it on the behaviour it would have had before. When the key differs, the provider looks in a different slot of the store. If that slot is empty, it uses the controller freshly built from the remembered factory, with the current sessionType. The resulting `viewModel_2` is then a different instance. The groups that already compare `changedInstance(viewModel_2)` or call `nextGroupChanged` with it rebuild their lambdas: the state mapper, the next-session handler, the action handler and the analytics block. So the rest of the screen follows the new view model without further work.

The restart scope needs attention. The present code registers `PhoneCallScreenContent`, which re-enters the eight-argument function. If the new overload kept using it, a recomposition would drop the custom key and silently fall back to "PhoneCall". I instead register a small `Function2` right here that re-enters the nine-argument overload with the original arguments, the original key and the original `$changed`. `Function2`, `Composer` and `Unit` are already imported, and `updateScope` is already called with a `Function2` implementation, so this needs nothing new. `PhoneCallScreenContent` stays as it is; it still calls the eight-argument function, which still works.

Several comments become false and need mending. The file header says the view model is stored under the key "PhoneCall"; it now is by default or under the caller's key. The `$changed` layout comment ends at onAction in bits 22-24. The skip comment says 0x492492 means all eight slots are unchanged. The controller comment names "PhoneCall" as the storage key. The restart comment should mention that the key is carried along. The class Javadoc gains a line for the new parameter.

I considered deriving the key automatically from sessionType, for instance by appending it to "PhoneCall". That would fix the session-type case without a new argument. But it silently moves every existing host's view model to a new key, which changes where saved state lives, and it still would not let two screens with the same session type coexist. An explicit optional key with the old default changes nothing for existing callers and covers both cases.

One edge I am leaving alone is the analytics effect. It is keyed on `Unit`, so it runs once per entry into the composition. If a host switches keys while the screen stays composed, the analytics block is rebuilt for the new view model, but the effect does not fire again. That matches "one screen shown, one screen event". Changing the effect key would also need a different argument type for `rememberScoped` than it receives today.

A test should pin down four things. Calling the eight-argument function still stores and fetches the view model under "PhoneCall". Two screens with different keys under one store owner receive distinct `MviViewModel` instances. Recomposing with the same key reuses the stored instance and does not rerun the body when every other slot is unchanged. A recomposition triggered through the restart scope keeps the custom key rather than reverting to the default. A null key should also end up at the default entry.

@@ -1,6 +1,7 @@
 /*
  * Composes the phone-call confirmation screen. It gets or creates an MviViewModel stored under the
- * key "PhoneCall", collects its effects into a remembered channel, maps its state stream to a
+ * key "PhoneCall" by default, or under a key the caller supplies, collects its effects into a
+ * remembered channel, maps its state stream to a
  * ViewState and passes these, with remembered callbacks, to the screen content. Each helper is
  * kept in the composition and rebuilt only when the inputs it captures change. The screen also
  * sends the screen analytics action, and when done it registers itself to rerun on invalidation.
@@ -52,14 +53,29 @@
  * @param analyticsLogger send actions to analytics
  * @param onBack callback to be called on back action
  * @param onRetry callback to be called on retry action
+ * @param viewModelKey key the view model is stored under in the current store owner; null means
+ * the default key
  */
 public abstract class PhoneCallScreenKt {
     /**
-     * $changed packs three bits per parameter, from config in bits 1-3 to onAction in bits 22-24,
-     * plus bit 0, which forces the body to run. In each slot the value 2 means unchanged, 4 means
-     * changed, and the top bit asks for an instance comparison.
+     * Key the view model is stored under when the caller does not supply one.
+     */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "PhoneCall";
+
+    /**
+     * Shows the screen with its view model stored under the default key. The key is the same on
+     * every call, so its slot in $changed is passed as unchanged (0x2000000).
      */
     public static final void PhoneCallScreen(Config config, PhoneCallActionsImpl interactor, ErrorMessageResolver errorMapper, SessionType sessionType, AnalyticsActionLogger analyticsLogger, Function0 onBack, Function0 onRetry, Function1 onAction, Composer $composer, int $changed) {
+        PhoneCallScreen(config, interactor, errorMapper, sessionType, analyticsLogger, onBack, onRetry, onAction, DEFAULT_VIEW_MODEL_KEY, $composer, $changed | 0x2000000);
+    }
+
+    /**
+     * $changed packs three bits per parameter, from config in bits 1-3 to viewModelKey in bits
+     * 25-27, plus bit 0, which forces the body to run. In each slot the value 2 means unchanged,
+     * 4 means changed, and the top bit asks for an instance comparison.
+     */
+    public static final void PhoneCallScreen(Config config, PhoneCallActionsImpl interactor, ErrorMessageResolver errorMapper, SessionType sessionType, AnalyticsActionLogger analyticsLogger, Function0 onBack, Function0 onRetry, Function1 onAction, String viewModelKey, Composer $composer, int $changed) {
         androidx.compose.runtime.Composer $composer_1 = $composer.startRestartGroup(1276475381);
         int $dirty;
         // A zero slot means the caller did not know whether the value changed, so it is compared
@@ -91,10 +107,14 @@
         if (($changed & 0xc00000) == 0) {
             $dirty |= $composer_1.changedInstance(onAction) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and every slot's unchanged bit, and 0x492492 means all eight are
+        // The key is compared by equality, so an equal string built anew counts as unchanged.
+        if (($changed & 0x6000000) == 0) {
+            $dirty |= $composer_1.changed(viewModelKey) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and every slot's unchanged bit, and 0x2492492 means all nine are
         // unchanged with no forced run. If only onRetry changed, its slot holds 1048576 instead of
-        // 524288, so the body runs.
-        if (($dirty & 0x492493) == 4793490 && $composer_1.getSkipping()) {
+        // 524288, so the body runs; a new key likewise puts 67108864 in place of 33554432.
+        if (($dirty & 0x2492493) == 38347922 && $composer_1.getSkipping()) {
             $composer_1.skipToGroupEnd();
         } else {
             Context context = (Context) $composer_1.consume(AndroidCompositionLocals_androidKt.b_3);
@@ -116,7 +136,8 @@
             Function0 value = ((Function0)remembered);
             $composer_1.endReplaceGroup();
             // The lazy is made and read on every run, so a new PhoneCallController is built each
-            // time. ViewModelProvider uses it only if no view model is stored under "PhoneCall".
+            // time. ViewModelProvider uses it only if no view model is stored under the key, so a
+            // new key gets a view model built from the current factory inputs.
             SynchronizedLazy controller = LazyFactory3.createSynchronizedLazy(value);
             $composer_1.startReplaceGroup(-276432130);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer_1, LocalViewModelStoreOwner.$stable);
@@ -128,7 +149,9 @@
             }
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             PhoneCallController value_1 = (PhoneCallController) controller.getValue();
-            ViewModel viewModel_1 = new ViewModelProvider(viewModelStore, value_1, null, 4, null).get("PhoneCall", MviViewModel.class);
+            // A null key falls back to the default, which the provider would otherwise reject.
+            String key = viewModelKey != null ? viewModelKey : DEFAULT_VIEW_MODEL_KEY;
+            ViewModel viewModel_1 = new ViewModelProvider(viewModelStore, value_1, null, 4, null).get(key, MviViewModel.class);
             $composer_1.endReplaceGroup();
             MviViewModel viewModel_2 = ((MviViewModel)viewModel_1);
             $composer_1.startReplaceGroup(-745823228);
@@ -219,8 +242,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Registers a restart block that re-enters this function with the same arguments and the
-        // original $changed.
-        endRestartGroup.updateScope(new PhoneCallScreenContent(config, interactor, errorMapper, sessionType, analyticsLogger, onBack, onRetry, onAction, $changed));
+        // Registers a restart block that re-enters this function with the same arguments, the same
+        // view model key and the original $changed.
+        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer nextComposer, Integer force) {
+                PhoneCallScreen(config, interactor, errorMapper, sessionType, analyticsLogger, onBack, onRetry, onAction, viewModelKey, nextComposer, $changed);
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
